The returns list always shows every stock item, in list order, and offers no way to narrow it. On a long list, finding one item means scrolling past everything else.

Let the list work with Android's standard list text filtering, so that typed words narrow it to the items whose displayed code or description contains all of them, ignoring case. Clearing the text brings every item back. While the list is narrowed, the item value and item id given for a row must still lead to the right stock item. A screen that never filters must see no difference.

The adapter ties the list on screen directly to `returnItems`. `getCount` returns `activity.returnItems.size()`, `getItem` and `getItemId` hand back the position they receive, and `getView` reads `act.returnItems.get(position)`. Screen position and list index are the same number in all four places, so the adapter cannot show a subset. It extends `BaseAdapter` and nothing more, so a `ListView` with text filtering enabled finds no `Filterable` to talk to and typing does nothing.

The need is therefore a mapping from screen position to index in `returnItems`, used wherever a position turns into a row. I put that in one small method, `rowIndex`, which returns the position itself while no words are set and otherwise looks it up in `matchingRows`. `getItem` already promises an index rather than the `StockItem`, and its comment tells callers to read `returnItems` at that index. Returning the mapped index keeps that promise while the list is narrowed, so I keep the odd return type and only reword the comment.

The obvious alternative is to remove the rows that do not match from `returnItems` and put them back later. I reject it because that list belongs to the activity, which probably uses it for more than drawing, and a save made while filtered could lose items. Holding a second list of `StockItem` rows is safer, but then `getItem` and `getItemId` have no index to report without searching for it. A list of integers is the smallest state that answers all four methods.

For the entry point I use the platform's `Filterable` and `Filter` instead of a method of my own. The activity constructs the adapter into a variable of type `ListAdapter`, so a private convention would need a different variable type there, whereas `ListView` recognises `Filterable` at run time. The constructor keeps its signature, so that construction compiles as it does now.

`Filter` has a threading trap. `performFiltering` runs on a worker thread, and `returnItems` is a live list that the activity may change on the main thread. Walking it from the worker could fail midway or give indexes that are already wrong. I let `performFiltering` return an empty result and do the matching in `publishResults`, on the thread that draws the list. The cost is one pass of string checks over the list, which should be acceptable for an item list of this kind. `publishResults` also fills in the result's count, so a filter listener receives the real number of matches.

A second trap is that constructing a `Filter` creates a handler bound to the current thread. Building it in a field initialiser would make the adapter's constructor depend on having a looper, which it does not do today. I create it on the first call to `getFilter`, so a screen that never filters does not even build one.

The indexes go stale when the activity changes `returnItems`. Overriding `notifyDataSetChanged` to rebuild them before calling the superclass covers that, because it is the signal an adapter's owner is expected to send after changing the data. `publishResults` goes through the same method, so there is a single place where matches are computed. With no words set, the rebuild only clears `matchingRows`, and `getCount` still reads the live size.

Matching follows what the user sees. The code is compared in the form that `getView` displays, through `AppUtils.getTrimmedItemCode`, together with the description. A newline separates the two, and since the words are split on whitespace, no word can match across that boundary. A null description simply adds nothing. If reading a row throws, for instance because an element is not a `StockItem`, I log it as `getView` does and keep the row, since hiding a row because it is broken would be misleading.

Take three items with displayed codes 1001, 1002 and 2001 and descriptions "Orange Juice 1L", "Apple Juice 1L" and "Orange Soda". Today `getCount` is 3 and `getItemId(1)` is 1, whatever the user types. With the text "Orange", the matching indexes become 0 and 2, so `getCount` is 2, `getItemId(1)` is 2, and the second row binds "Orange Soda". With "orange 1l", only index 0 remains, because both words have to occur. Text made only of spaces leaves no words and shows all three.

One thing still has to be checked in the activity before it turns filtering on. A click handler that reads `returnItems` with the raw position would pick the wrong item in a narrowed list; it should use the id or the value of `getItem`. For the same reason it is worth checking that the list's layout does not already enable text filtering. Without a filter the numbers are identical, so existing handlers keep working.

Tests should pin the unfiltered case first: count equal to the list size, and `getItem` and `getItemId` equal to the position. Then, with text set, they should check the mapped ids, the preserved order, mixed case, several words, a text with no match giving a count of 0, and a return to the full list when the text is cleared or null. One more should add a matching item to `returnItems` while filtered, call `notifyDataSetChanged`, and expect the new index to appear.

@@ -1,6 +1,7 @@
 /*
  * Feeds the returns list from the LIReturns activity's returnItems, which holds StockItem rows.
- * getCount follows that list's size. getView inflates li_returns_main only when no recycled view
+ * getCount follows that list's size, or the number of matching rows while a text filter is set.
+ * getView inflates li_returns_main only when no recycled view
  * is given and caches its views in an ItemViewHolder tag. It then fills code, unit, description
  * and two quantities formatted by AppHelper.getAutoUomCore.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +23,20 @@
 import com.evdenor.xnapppresales.forms.inventory.LIReturns;
 import com.evdenor.xnappsales.R;
 
-public final class ReturnsListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public final class ReturnsListAdapter extends BaseAdapter implements Filterable {
 
     public final LIReturns activity;
+
+    // Lower-case words of the current text filter. Empty means that every row is shown.
+    private String[] filterWords = new String[0];
+
+    // Indexes in returnItems of the rows that match filterWords, in list order.
+    private final ArrayList<Integer> matchingRows = new ArrayList<Integer>();
+
+    private Filter rowFilter;
 
     public ReturnsListAdapter(LIReturns activity) {
         this.activity = activity;
@@ -30,19 +44,19 @@
 
     @Override
     public final int getCount() {
-        return activity.returnItems.size();
+        return filterWords.length > 0 ? matchingRows.size() : activity.returnItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself as a boxed Integer, not the StockItem; code that needs the
-        // row reads returnItems at that index.
-        return position;
+        // Returns the row's index in returnItems as a boxed Integer, not the StockItem; code that
+        // needs the row reads returnItems at that index.
+        return rowIndex(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return rowIndex(position);
     }
 
     @Override
@@ -74,7 +88,7 @@
             if (holder != null) {
                 // The cast expects each element of returnItems to be a StockItem; any other type
                 // throws ClassCastException, which the catch below logs.
-                StockItem item = (StockItem) act.returnItems.get(position);
+                StockItem item = (StockItem) act.returnItems.get(rowIndex(position));
 
                 holder.itemCodeView.setText(AppUtils.getTrimmedItemCode("", item.itemCode));
                 holder.uomView.setText(item.uomName);
@@ -106,4 +120,70 @@
         }
         return convertView;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // returnItems may have changed, so the matching indexes are worked out again first.
+        matchingRows.clear();
+        if (filterWords.length > 0) {
+            for (int i = 0; i < activity.returnItems.size(); i++) {
+                if (matchesFilter(i)) {
+                    matchingRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on first use because a Filter binds to the thread that constructs it.
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    private int rowIndex(int position) {
+        return filterWords.length > 0 ? matchingRows.get(position) : position;
+    }
+
+    private boolean matchesFilter(int index) {
+        try {
+            StockItem item = (StockItem) activity.returnItems.get(index);
+            String text = AppUtils.getTrimmedItemCode("", item.itemCode) + "\n";
+            if (item.itemDesc != null) {
+                text += item.itemDesc;
+            }
+            text = text.toLowerCase(Locale.ROOT);
+            for (String word : filterWords) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            // A row that cannot be read is logged and stays in the list.
+            AppHelper.logException("matchesFilter", e, ReturnsListAdapter.class.getSimpleName());
+        }
+        return true;
+    }
+
+    private final class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where returnItems is not safe to read. The matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.length() == 0
+                    ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
